Tapping an email link in a text message does nothing: web links open and phone links offer a menu, but an email address that looks just as tappable gives no response. A tap should start a new mail to that address and keep any subject or body the link carries. On a device where no app can take the link, show a menu titled with the bare address that lets the user copy it, under the same rule that governs copying phone numbers. If such a link names no address, nothing need appear. Web and phone links must behave as they do today.

The click handler of the link span decides what to do from the URI scheme. http and https go to dealLink, tel builds a context menu titled with the number, and mailto has a branch of its own whose body is empty. So the scheme is recognised and then dropped. A tap on "mailto:jo@example.com" gets as far as the right condition and ends there, with no screen, no menu and no message.

That is worse than not linking the address at all. The span replaces a URLSpan and is a ClickableSpan like the ones for web and phone links, so the address probably looks the same as they do in the message. The user taps it, sees nothing, and cannot tell whether the tap missed or the app is broken. The empty branch also suggests that such links are expected to arrive here, although whether they do depends on what the emoji step and the layouts linkify, which still has to be checked.

The obvious model is the phone branch: a menu with an action, a copy entry and Cancel. For mail I would need a label for the action, and the labels used here are for calling, copying and cancelling. A "send mail" text would have to be a new string resource with its translations, and borrowing an unrelated label would mislead. Opening the composer directly needs no label. It is also harmless, because the user still has to press send in the mail app.

The intent is ACTION_SENDTO with the link's own URI. That action with a mailto URI is the platform's way to reach mail apps only, where ACTION_SEND would also offer every app that shares text. I pass the whole URI rather than only the address, so for "mailto:jo@example.com?subject=Hi" the mail app receives the subject too and can fill it in.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. An uncaught exception from a tap in a chat would close the app, so this case has to be part of the feature. I prefer catching the exception to asking the package manager first: the query can give a different answer from the real start on platform versions that restrict package visibility, while the exception is exactly the condition I care about.

When the start fails, the useful thing left is the address itself. The phone menu already has the right shape once its call entry is taken away: a title, copy and Cancel. I therefore move the menu building into one method that takes the context and whether to offer a call. The phone path passes true and the mail fallback passes false. The order stays call, copy, Cancel, then the title, the listener and show, so a phone tap gives the same menu as before.

The copy entry is currently left out when isCocoTeam reports true for the message. I keep that condition in the shared method, so it covers addresses as well. For such a message on a device without a mail app, the menu then holds the title and Cancel only. That is sparse, but it still shows the address, and it is safer than deciding here that the rule applies to numbers and not to mail.

The title and the copied text need more care than the phone case does. Both use getSchemeSpecificPart today, which is fine for "tel:12345" and yields "12345". For "mailto:jo%2Bnews@example.com?subject=Hi" the same call yields "jo+news@example.com?subject=Hi", and nobody wants to paste that into a recipient field. The wanted value is "jo+news@example.com".

So a small helper reads the target of a link. For anything but mailto it returns getSchemeSpecificPart unchanged, which keeps the phone title and the copied number as they are. For mailto it takes the encoded part, cuts at the first question mark and only then decodes. The order matters: an address containing an escaped question mark, "a%3Fb@example.com", would be cut to "a" if it were decoded first, while cutting first gives "a?b@example.com".

A link may also name nobody, as in "mailto:?subject=Hi". The composer handles that well, since the user picks the recipient there, so I still start it. If the start fails, the target is empty, and a menu with a blank title that copies an empty string helps no one. In that one case the tap stays silent, as it is now.

The dialer entry sets updateChecked to true before it leaves for the other app. I read that as a mark that the app is going to the background on purpose, so opening the mail app probably needs it as well; its exact meaning is worth confirming in the base activity. For mail I set it after startActivity returns. A failed start then leaves no mark behind, and because the click runs on the main thread, the activity's pause callbacks can only come later. The dialer's own order I leave alone.

Both menus share one click listener, and its cases are bare numbers that have to agree with the numbers used when the menu is built. With a second kind of link relying on them, I give the three ids names and keep their values at 3, 9 and 10. The copy case then asks the helper for its text, so the title and the clipboard cannot drift apart. The comments on the class, the listener and the dispatch describe only web and phone links, so they need to mention mail too.

The click that ends a long press must not open the composer. The class comment says such a click opens no link, and the early return sits ahead of the scheme dispatch, so the mail path inherits that without further work. The composer starts from the widget's context, the same one the phone menu is created with. That is probably the chat activity, so I add no new-task flag.

A test should pin down several things. Tapping "mailto:jo@example.com?subject=Hi" starts an ACTION_SENDTO intent whose data is the full link. With a context that throws ActivityNotFoundException, the menu is titled "jo@example.com", has no call entry and copies that same text, and updateChecked is not set by the tap. With the same context, "mailto:?subject=Hi" shows nothing. And "tel:12345" still gives call, copy and Cancel under the title "12345", with copy missing for a message where isCocoTeam is true.

@@ -4,11 +4,13 @@
  * replaceSpans and caches it for later views. A long click on the text is forwarded to the message
  * container and marks the text view with a tag keyed by R.id.msgContentText. The touch listener
  * clears that mark on each new press, and ClickableLinkSpan.onClick consumes it, so the click
- * ending a long press opens no link. Web links go to the actions' dealLink, and phone links open a
- * call and copy menu.
+ * ending a long press opens no link. Web links go to the actions' dealLink, phone links open a
+ * call and copy menu, and email links open the mail composer. When no app can take an email link,
+ * a menu for copying its address is shown instead.
  */
 package com.braranor.cocovoice.activity.chat.items;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,15 @@
 	 */
 	private Spannable contentSpannable;
 
+	/**
+	 * Item ids of the menu shown for a tapped phone link, or for an email link that no app can take.
+	 */
+	private static final int LINK_MENU_COPY = 3;
+
+	private static final int LINK_MENU_CALL = 9;
+
+	private static final int LINK_MENU_CANCEL = 10;
+
 	public ChatItemText(ChatMessageModel msgInfo, ChatItemActions actions) {
 		super(msgInfo, actions);
 	}
@@ -132,19 +143,21 @@
 		}
 
 		/**
-		 * Id 9 sets updateChecked and opens the dialer with the tel URI; id 3 copies the number,
-		 * e.g. "tel:12345" copies "12345"; any other id, such as Cancel's 10, does nothing.
+		 * Serves phone and email links alike. The call item sets updateChecked and opens the dialer
+		 * with the tel URI. The copy item copies the number or the bare address, e.g. "tel:12345"
+		 * copies "12345" and "mailto:jo@example.com?subject=Hi" copies "jo@example.com". Any other
+		 * id, such as Cancel's, does nothing.
 		 */
 		private ICocoContextMenu.ICocoContextMenuItemClickListener menuListener = new ICocoContextMenu.ICocoContextMenuItemClickListener() {
 			@Override
 			public void onCocoContextMenuItemClick(Context context, int itemId) {
 				switch (itemId) {
-					case 9:
+					case LINK_MENU_CALL:
 						CocoBaseActivity.updateChecked.set(true);
 						context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 						break;
-					case 3:
-						ChatUtil.copyText(uri.getSchemeSpecificPart());
+					case LINK_MENU_COPY:
+						ChatUtil.copyText(getLinkTarget(uri));
 						break;
 				}
 			}
@@ -160,25 +173,54 @@
 				return;
 			}
 
-			// Dispatches on the URI scheme: http and https go to dealLink, and tel shows a menu
-			// titled with the number.
+			// Dispatches on the URI scheme: http and https go to dealLink, tel shows a menu titled
+			// with the number, and mailto opens the mail composer.
 			String scheme = uri.getScheme();
 			if ("http".equals(scheme) || "https".equals(scheme)) {
 				m_actions.dealLink(widget.getContext(), url, false);
 			} else if ("tel".equals(scheme)) {
-				ICocoContextMenu menu = CocoContextMenu.createContextMenu(widget.getContext());
-				menu.addItem(9, R.string.chats_call);
-				// The copy entry is left out when isCocoTeam reports true for this message.
-				if (!isCocoTeam(m_msgInfo)) {
-					menu.addItem(3, R.string.copy);
-				}
-				menu.addItem(10, R.string.Cancel);
-				menu.setHeaderTitle(uri.getSchemeSpecificPart());
-				menu.setCocoMenuItemClickListener(menuListener);
-				menu.show();
+				showLinkMenu(widget.getContext(), true);
 			} else if ("mailto".equals(scheme)) {
-
-			}
+				openMailComposer(widget.getContext());
+			}
+		}
+
+		/**
+		 * Starts a new mail from the whole link, so a subject or body it carries reaches the mail
+		 * app. When no app can take the link, the menu for copying the address is shown instead.
+		 */
+		private void openMailComposer(Context context) {
+			try {
+				context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+				// Set only after the start went through, so a failed start leaves no mark.
+				CocoBaseActivity.updateChecked.set(true);
+			} catch (ActivityNotFoundException e) {
+				// A link such as "mailto:?subject=Hi" names no address, so there is nothing to
+				// show or copy.
+				if (!TextUtils.isEmpty(getLinkTarget(uri))) {
+					showLinkMenu(context, false);
+				}
+			}
+		}
+
+		/**
+		 * Shows the menu titled with the link's number or address.
+		 *
+		 * @param canCall whether the menu offers to call the target; true for phone links only
+		 */
+		private void showLinkMenu(Context context, boolean canCall) {
+			ICocoContextMenu menu = CocoContextMenu.createContextMenu(context);
+			if (canCall) {
+				menu.addItem(LINK_MENU_CALL, R.string.chats_call);
+			}
+			// The copy entry is left out when isCocoTeam reports true for this message.
+			if (!isCocoTeam(m_msgInfo)) {
+				menu.addItem(LINK_MENU_COPY, R.string.copy);
+			}
+			menu.addItem(LINK_MENU_CANCEL, R.string.Cancel);
+			menu.setHeaderTitle(getLinkTarget(uri));
+			menu.setCocoMenuItemClickListener(menuListener);
+			menu.show();
 		}
 	}
 
@@ -194,6 +236,25 @@
 		public ClickableLinkSpan convert(URLSpan span) {
 			return new ClickableLinkSpan(span.getURL());
 		}
+	}
+
+	/**
+	 * Returns what a link points at, in the form shown to the user and copied: the number of a tel
+	 * link, or the address of a mailto link without the subject and other fields after it. The
+	 * result is empty when a mailto link names no address.
+	 */
+	private static String getLinkTarget(Uri uri) {
+		if (!"mailto".equals(uri.getScheme())) {
+			return uri.getSchemeSpecificPart();
+		}
+
+		// Cuts before decoding, so an escaped question mark inside the address does not end it.
+		String address = uri.getEncodedSchemeSpecificPart();
+		int fieldsStart = address.indexOf('?');
+		if (fieldsStart >= 0) {
+			address = address.substring(0, fieldsStart);
+		}
+		return Uri.decode(address);
 	}
 
 	// replaces every span of the given type with the converter's span over the same range and flags
